The My creations screen and the tests read the save folder through its raw directory listing. That listing comes back in no set order, includes any non-image file or subfolder that ends up there, and can be null when the folder cannot be read. I want one shared way to get just the saved images, newest first, and an empty result rather than null.

Today the class only hands out the save folder itself, through `getSaveDirectory` and `getSavedImagesPath`. Anyone who wants the creations has to list that folder themselves. `File.listFiles()` makes no promise about order, returns every entry including subfolders and stray files, and returns null if the path is not a readable directory. The creations test already calls `getSaveDirectory(app).listFiles()` directly. My creations probably does the same thing with the path string. So each caller either repeats the filtering, sorting and null handling or quietly skips them. A gallery of creations is naturally shown newest first, and that rule belongs next to the folder definition, not in every screen.

I'll add one static helper beside `getSavedImagesPath`. It goes through `getSaveDirectory`, so the folder is still made on first use just as the other two helpers do. It keeps only regular files whose lower-cased name ends in `.jpg`, `.jpeg`, `.png` or `.webp`. The editor probably writes one of these formats; the filter just has to let them through, not match them exactly. I lower-case with `Locale.ROOT` so a device locale cannot change how the suffix compares. The result is sorted by `lastModified` descending with `Long.compare`, which avoids the overflow of subtracting two longs. If `listFiles` yields null, I return an empty array so callers can loop without a check.

I'll write the filter and the comparator as anonymous classes instead of lambdas. The file uses no lambdas, and the project's language level is not something I want this helper to depend on. Returning a `File[]` keeps the shape callers already get from `listFiles`, so switching a call site only means replacing the call that lists the folder. I'm leaving the existing methods alone. `getSaveDirectory` and `getSavedImagesPath` keep their behaviour, and no current caller gets a different result.

Edge cases: a subfolder named `old.png` is dropped because it is not a regular file. `PHOTO.JPG` is kept because of the lower-casing. A missing or unreadable folder gives a zero-length array. For files with equal timestamps, `Arrays.sort` on objects is stable, so they keep the order `listFiles` gave them, which is itself unspecified. The change needs imports for `FileFilter`, `Comparator` and `Locale`. Moving My creations and the test onto the helper can come later and is not required here.

As an example, take a folder holding `a.jpg` modified at 1000, `b.png` modified at 2000 and `notes.txt`. The raw listing returns all three in whatever order the filesystem chooses. The new helper returns `[b.png, a.jpg]`. With a path that is a plain file instead of a folder, `listFiles` returns null today, while the helper returns an empty array. A test should pin down the newest-first order, the exclusion of a text file and of a directory with an image-like name, the case-insensitive suffix match, and the empty result for a folder with no images.

@@ -19,8 +19,11 @@
 import com.evsadex.photoblendermixer.model.AdsModel;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class Constant {
     /**
@@ -79,4 +82,31 @@
     public static String getSavedImagesPath(Context context) {
         return getSaveDirectory(context).getAbsolutePath();
     }
+
+    /**
+     * The saved images in the save folder, newest first; empty when there are none or the folder
+     * cannot be read. Subfolders and files without an image extension are left out.
+     */
+    public static File[] listSavedImages(Context context) {
+        File[] files = getSaveDirectory(context).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                if (!file.isFile()) {
+                    return false;
+                }
+                String name = file.getName().toLowerCase(Locale.ROOT);
+                return name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png") || name.endsWith(".webp");
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        return files;
+    }
 }
